While scrolling the on-the-way list, every row bind formats the item's date and balance again, even when the same rows come back into view unchanged. Those strings only depend on the data, so they should be produced once per item and reused until the list is replaced or the adapter is told its data changed. What each row shows must stay exactly as it is.

getView is the hot path of this adapter. It already avoids repeated findViewById work through the holder kept in the view's tag. It still calls DateUtil.format(vo.currTime, "yyyy-MM-dd") and MoneyFormatter.format(vo.balance) on every bind. Scrolling down and back up rebinds the same positions again and again. Each time the date pattern is applied and the balance formatted from scratch, although the item has not changed. Date formatting in particular usually means building or parsing a formatter and allocating strings, so this cost repeats for every row that scrolls past.

I want to keep the two formatted texts per position in parallel String arrays and fill them lazily, the first time a position is bound. I considered formatting everything up front in setItems, but that has two problems. It spends the work on rows the user may never scroll to, and it misses changes the caller makes to the same list afterwards. The caller passes activity.items, which is probably a list the activity owns and may refill later. Lazy filling keeps the first bind as cheap as today.

Invalidation is the real work. I remember which list instance the arrays were built for. I rebuild them when items is a different reference, when the size no longer matches getCount(), or after notifyDataSetChanged. That method is where adapter users already signal edits made in place, so overriding it to drop the cache and then calling super keeps the normal notification behaviour. Leaving setItems alone means its contract stays the same. A new list passed in simply fails the reference check on the next bind. With a null list, getCount() is 0 and the arrays get length 0. getView is not called in that state, so nothing is indexed. If the date formatter returns null, the slot stays null and both texts are computed again on the next bind. That is no worse than today.

Take a list of three items where position 1 has currTime on 2 March 2024 and balance 1500. Today, scrolling position 1 out and back in calls both formatters on each of its binds. With the change, the first bind stores the date text "2024-03-02" and whatever MoneyFormatter produces for 1500 in slot 1. Later binds of position 1 read those strings and call neither formatter. If the caller then appends a fourth item and calls notifyDataSetChanged, the cache is dropped. The next bind allocates arrays of length 4, and every position formats once more.

A test should bind the same position twice and check that the shown texts equal the direct formatter output both times. It should also check that after setItems with a different list of the same size, or after changing an element and calling notifyDataSetChanged, the rows show the new values and not the cached ones.

@@ -26,6 +26,16 @@
 	 * Stays null until setItems is called; the count and lookups treat null as an empty list.
 	 */
 	private List<OnthewayItemVO>	items	= null;
+
+	/**
+	 * Date and balance texts formatted once per position; rebuilt when the list instance, its size
+	 * or the data (notifyDataSetChanged) changes.
+	 */
+	private List<OnthewayItemVO>	formattedItems	= null;
+
+	private String[]				timeTexts		= null;
+
+	private String[]				amountTexts		= null;
 
 	private LayoutInflater			inflater;
 
@@ -78,11 +88,33 @@
 			holder = (OnTheWayViewHolder) convertView.getTag();
 		}
 		OnthewayItemVO vo = getItemAt(position);
+		ensureFormattedTexts();
+		if (timeTexts[position] == null) {
+			timeTexts[position] = DateUtil.format(vo.currTime, "yyyy-MM-dd");
+			amountTexts[position] = MoneyFormatter.format(vo.balance);
+		}
 		holder.nameView.setText(vo.fundSimpleName);
 		holder.typeView.setText(vo.mStockType);
-		holder.timeView.setText(DateUtil.format(vo.currTime, "yyyy-MM-dd"));
-		holder.amountView.setText(MoneyFormatter.format(vo.balance));
+		holder.timeView.setText(timeTexts[position]);
+		holder.amountView.setText(amountTexts[position]);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		formattedItems = null;
+		timeTexts = null;
+		amountTexts = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureFormattedTexts() {
+		int count = getCount();
+		if (formattedItems != items || timeTexts == null || timeTexts.length != count) {
+			formattedItems = items;
+			timeTexts = new String[count];
+			amountTexts = new String[count];
+		}
 	}
 
 	final class OnTheWayViewHolder {
